When one of the typed readers (readInt, readUInt, readShort, readLongLong, readByte) runs into the end of the file partway through a value, it reports failure but still moves the read offset past the bytes it did get. A caller that sees the failure cannot tell from getPosition where the broken value began. It would have to remember the offset itself before every call. I want an opt-in setting so that a failed fixed-size read leaves the offset where that value started. The default must stay as it is, so current callers see no change.

Today every typed reader builds a small buffer and calls read with a fixed count: 4 for readInt and readUInt, 2 for readShort, 8 for readLongLong and 1 for readByte. It sets pRetcode[0] to whether the count came back whole. read moves the file pointer to m_nPosition, reads, clamps a -1 to 0 and adds whatever it got to m_nPosition. So a short read is half-done. The flag says failure, but the offset has already moved. The comment in readInt says this outright: 2 of 4 bytes near the end of the file still advance the position by those 2 bytes.

That is awkward for anything that parses records from the file. A parser that probes for a value and gets false cannot tell whether the offset now points at the start of the value or somewhere in its middle. Near the end of a file that may still be growing, the natural recovery is to wait and read the same value again. That needs the offset back at the value's start. Without help, every call site has to save getPosition before the read and seek back on failure. It is the same bookkeeping repeated for every field.

The fix belongs in this class, because the class owns m_nPosition and seek is already just an assignment to it. I will add a boolean field, m_bRewindOnShortRead, defaulting to false, with a public setter and getter. The default has to stay false. Existing code expects a short read to consume its bytes, and WrfMediaFile creates this class with new WrfLocalFile() and never touches such a setting. A caller that wants the new behaviour will probably need the concrete type, or a cast, to reach the setter, since the rest of the program likely holds it through IWrfMediaFile. I am not adding it to that interface, because that would force every implementation to change.

I could put the rewind inside read itself, but that is the wrong layer. read is a general byte read, and callers passing a large buffer rightly accept a partial fill and just use the count. Only the typed readers have a notion of "this value needs exactly n bytes". So the rewind goes into a private helper, readFixed(pBuf, nCount). It remembers m_nPosition, calls read, returns true if the count matches, and otherwise restores the saved offset when the option is on before returning false. Each typed reader then calls readFixed in place of its read(...) == n ? true : false expression. Five readers use one piece of logic, and the ternary noise goes away.

The comment in readInt about short reads becomes incomplete, so I will rewrite it to say the position advances by the bytes read unless the rewind option is set. The field and setter get their own javadoc so the default and its meaning are stated where the option lives.

Take a worked example: a 10-byte file and a caller that has done seek(8) and then calls readInt. Under the present lines, read returns 2, m_nPosition becomes 10, pRetcode[0] is false and the result is 0. With the new lines and the option off, the outcome is identical: readFixed sees 2 rather than 4 and does not rewind, leaving m_nPosition at 10. With the option on, pRetcode[0] is still false and the result still 0, but m_nPosition goes back to 8, and getPosition reports 8. A second example is the full read: seek(4) and readInt on the same file gives 4 bytes, pRetcode[0] true and m_nPosition 8, with or without the option. The success path does not change at all.

Some edge cases. For readByte a failed read always returns 0 bytes, so the offset never moved and the rewind is a no-op. It still goes through readFixed to keep the readers uniform. When no file is open, or read throws, read returns 0 and m_nPosition is untouched, so restoring the saved value changes nothing. The setting is a plain field that open and close never touch, so it survives reopening. That fits how m_nPosition itself is left alone by open. A partial read from RandomAccessFile that is shorter than requested without being at the end also counts as a short read. That is already how the ternary treats it, so the failure condition is unchanged.

The return values when reads fail stay 0, and the byte order of each reader stays as it is. readInt still goes through reverseInt, readUInt through reverseUInt, readShort through reverseShort, and readLongLong still uses hBytesToLongLong without a reverse. I am only swapping the expression that decides success.

A test should pin down a few things. With the default, a readInt at 8 on a 10-byte file leaves getPosition at 10. With the option on, the same call leaves it at 8, and pRetcode[0] is false in both cases. readShort at 9 behaves the same way, ending at 10 by default and 9 with the option. A successful read advances identically in both modes. The setting also persists across close and a later open(String).

@@ -21,6 +21,23 @@
 	 */
 	private long m_nPosition = 0;
 	private RandomAccessFile m_rafFile = null;
+	/**
+	 * When true, a typed read that gets fewer bytes than its value needs puts m_nPosition back
+	 * to where that value began; off by default, so a short read keeps the bytes it consumed.
+	 */
+	private boolean m_bRewindOnShortRead = false;
+	
+	/**
+	 * Chooses whether readInt, readUInt, readShort, readLongLong and readByte restore the read
+	 * offset when they fail on a short read. The setting outlives open and close.
+	 */
+	public void setRewindOnShortRead(boolean bRewind) {
+		m_bRewindOnShortRead = bRewind;
+	}
+	
+	public boolean isRewindOnShortRead() {
+		return m_bRewindOnShortRead;
+	}
 	
 	@Override
 	public void setLocalFileInterface(WrfNetFileCache m_pInterface) {}
@@ -50,12 +67,27 @@
 		return nRead;
 	}
 
+	/**
+	 * Reads exactly nCount bytes through read. On a short read it returns false and, when
+	 * m_bRewindOnShortRead is set, moves m_nPosition back to where this read started.
+	 */
+	private boolean readFixed(byte[] pBuf, int nCount) {
+		long nStart = m_nPosition;
+		if (read(pBuf, nCount) == nCount) {
+			return true;
+		}
+		if (m_bRewindOnShortRead) {
+			m_nPosition = nStart;
+		}
+		return false;
+	}
+
 	@Override
 	public int readInt(boolean[] pRetcode) {
 		byte[] pBuf = new byte[4];
 		// A short read, such as 2 of 4 bytes near the end of the file, still advances the position
-		// by the bytes it got while reporting failure.
-		pRetcode[0] = read(pBuf, 4) == 4 ? true : false;
+		// by the bytes it got while reporting failure, unless rewinding on short reads is enabled.
+		pRetcode[0] = readFixed(pBuf, 4);
 		if (pRetcode[0]) {
 			return FormatTransfer.reverseInt(FormatTransfer
 					.hBytesToInt(pBuf));
@@ -67,7 +99,7 @@
 	@Override
 	public long readUInt(boolean[] pRetcode) {
 		byte[] pBuf = new byte[4];
-		pRetcode[0] = read(pBuf, 4) == 4 ? true : false;
+		pRetcode[0] = readFixed(pBuf, 4);
 		if (pRetcode[0]) {
 			return FormatTransfer.reverseUInt(FormatTransfer
 					.hBytesToInt(pBuf));
@@ -79,7 +111,7 @@
 	@Override
 	public short readShort(boolean[] pRetcode) {
 		byte[] pBuf = new byte[2];
-		pRetcode[0] = read(pBuf, 2) == 2 ? true : false;
+		pRetcode[0] = readFixed(pBuf, 2);
 		if (pRetcode[0]) {
 			return FormatTransfer.reverseShort(FormatTransfer
 					.hBytesToShort(pBuf));
@@ -91,7 +123,7 @@
 	@Override
 	public long readLongLong(boolean[] pRetcode) {
 		byte[] pBuf = new byte[8];
-		pRetcode[0] = read(pBuf, 8) == 8 ? true : false;
+		pRetcode[0] = readFixed(pBuf, 8);
 		if (pRetcode[0]) {
 			return FormatTransfer.hBytesToLongLong(pBuf);
 		}
@@ -102,7 +134,7 @@
 	@Override
 	public byte readByte(boolean[] pRetcode) {
 		byte[] pBuf = new byte[1];
-		pRetcode[0] = read(pBuf, 1) == 1 ? true : false;
+		pRetcode[0] = readFixed(pBuf, 1);
 		if (pRetcode[0]) {
 			return pBuf[0];
 		}
